After the host app starts the departure-modify screen, there is a gap before that screen registers its real-time getter. Order property updates, push messages, car marker notifications and close requests sent in that gap are silently lost. The screen can then show the order as it was at launch, miss a push, or stay open although the host has already asked for it to close. Anything sent in that gap should reach the screen once it is ready, with a bounded backlog. Calls made when no screen has been started should stay without effect.

The entry talks to the screen through one companion field, `sRealTimeInfoGetter`. `dispatchPushMessage` and `setCarMarkerBitmap` use a safe call on it, while `setOrderProperty` and `forceDestroy` wrap their call in a null check. When the field is null, all four calls return without telling the screen anything, and the caller gets no sign of that.

The field is null before any screen exists, which is fine. It can also still be null for a while after `startActivityForResult`, because that call only requests the launch. The screen is created later, and only then can it register a getter through the callback it finds in the Intent. The present code cannot tell "nothing was started" from "a screen is on its way", so it treats both as a reason to drop the call.

The worst case is closing. Suppose the host starts the screen and calls `forceDestroy()` straight afterwards, for instance because the trip has ended. The getter is null, so the null check fails and nothing happens. The screen then appears and stays open. With the new code the close request is held, and the screen is told to close shortly after it registers.

The order property behaves in a similar way. Say the host starts the screen with property P1 and then calls `setOrderProperty(P2)` before registration. P1 is packed in the Intent, P2 is stored only in the entry, and the getter never hears of it. The screen therefore works with P1 until the host happens to set a property again. Under the new lines P2 is held and passed to `setSyncTripOrderProperty` after registration.

I want a small holder with an explicit waiting state, rather than a plain queue that fills whenever the getter is null. A queue without that state would collect calls made long before any launch, or after the screen has gone, and would replay them into an unrelated later screen. So the holder starts waiting only once a start method has issued its launch. Outside that period each hold method returns false, and the caller falls through to the getter exactly as it does now.

Waiting begins after `startActivityForResult` returns, so a launch that throws leaves nothing waiting. It also begins only if no getter is registered at that moment. If one is registered, a screen is probably still alive and live forwarding already works. A getter left by a screen that is just finishing would still receive those calls, as it does today. I leave that case alone, because the entry has no means of telling such a screen from one that continues.

Each new launch clears whatever an earlier launch left behind. An earlier screen may never have registered, and its leftovers, above all a close request, must not hit the screen the user has just opened. The cost is that two quick starts in a row lose what was held between them. Those calls are lost today as well, and the second Intent carries the current order property anyway.

For replay, I do not want to call the getter from inside `setRealTimeInfoGetter2`. The screen is probably still in the middle of its own setup when it registers, and pushing route data into it at that point could reach half-built state. Posting to the main looper lets the registering call return first. The posted work reads the getter again when it runs. If the getter has become null by then, the updates stay held for the next registration.

Posting creates an ordering trap: a fresh order property could go straight to the getter, and the older held one would then overwrite it. That is why each public method asks the holder first and uses the getter only when the holder is not waiting. The waiting state ends when the updates are taken for replay, not when the getter is stored. In between, a newer property simply replaces the held one.

The kinds of update need different treatment. For the order property only the latest value matters, so one slot is enough. The car marker needs just a flag, because `CarMarkerStore` already has the bitmap before the notification goes out. Push messages keep their arrival order, since each may carry different content. On replay the property goes first, then the pushes, then the marker notification. If a close was requested, only the close is delivered, because feeding data to a screen that is about to finish is pointless.

The push backlog needs a limit, because the launch may never end in a registration. I choose 20 messages and drop the oldest beyond that, since newer trip data probably supersedes older data. If 22 messages m1 to m22 arrive while the screen is starting, the present code delivers none of them, and the new code delivers m3 to m22. A null message has nothing to replay, so it is not stored.

Threading deserves some care, because a push may arrive on a thread other than the main one. Modifying a list while the replay walks it would be a new way to crash, so every method of the holder is synchronized and the replay works on its own list of updates. The getter is called outside the lock. One small looseness remains: a push from another thread that arrives just as the replay begins can overtake held ones. I accept that, as avoiding it would mean holding the lock while calling into the screen.

On the caller side, `OnTripScene2` checks `isSdkEnabled()` and also calls `dispatchPushMessage`, and the activity switches that flag on and off. If the check guards the dispatch, which is likely, held pushes matter there only between the flag being set and the getter being registered. No signature changes, so that scene needs no adjustment. It still has to be checked that the screen tolerates a marker notification soon after it opens, though it should be the same call it already handles later.

Tests should pin down that a property, a push and a marker notification sent after a start reach a getter registered later, in the order described, and only after the main looper has run. They should also cover a held close that suppresses everything else, the limit of 20, a second start that discards old leftovers, and calls made without any start, which must never be replayed. A further case should set a newer property between registration and replay, and check that only the newer one arrives.

@@ -3,15 +3,18 @@
  * data. A start method packs init info, trip type, order property, a forwarding push provider and
  * a callback into the Intent. Whoever receives that callback can register a real-time getter,
  * which is kept in the companion. Later calls such as setOrderProperty, dispatchPushMessage,
- * setCarMarkerBitmap and forceDestroy reach the screen only through that stored getter, so they do
- * nothing until it is set. setOrderProperty must be called with a non-null value before a start
- * method, or the start returns early.
+ * setCarMarkerBitmap and forceDestroy reach the screen only through that stored getter. Between a
+ * start and the registration of the getter they are held and replayed afterwards; when no screen
+ * has been started they do not reach any screen. setOrderProperty must be called with a non-null
+ * value before a start method, or the start returns early.
  */
 package com.didi.map.synctrip.departure
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.didi.common.map.model.BitmapDescriptor
 import com.didi.map.synctrip.departure.callBack.SyncTripDepartureModifyInfoCallback
@@ -64,6 +67,7 @@
         var intent = Intent(fragment.activity, SyncDepartureModifyActivity::class.java)
         putTripExtras(intent)
         fragment.startActivityForResult(intent, requestCode)
+        awaitScreen()
     }
 
     /**
@@ -81,6 +85,7 @@
         var intent = Intent(activity, SyncDepartureModifyActivity::class.java)
         putTripExtras(intent)
         activity.startActivityForResult(intent, requestCode)
+        awaitScreen()
     }
 
 
@@ -94,22 +99,26 @@
     }
 
     /**
-     * Dropped silently when no real-time getter has been registered yet.
+     * Held while a started screen is not ready yet. Dropped silently when there is neither such a
+     * screen nor a registered real-time getter.
      */
     fun dispatchPushMessage(pushMsg: SyncTripPushMessage?) {
-        sRealTimeInfoGetter?.onPushMsgReceived(pushMsg)
+        if (!pendingUpdates.holdPushMessage(pushMsg)) {
+            sRealTimeInfoGetter?.onPushMsgReceived(pushMsg)
+        }
     }
 
     /**
      * A null property clears the stored value, which blocks later starts, and is not forwarded. A
-     * non-null one is also pushed to the getter if one is registered.
+     * non-null one is also pushed to the getter if one is registered, or held for a started screen
+     * that is not ready yet.
      */
     fun setOrderProperty(property: SyncTripOrderProperty?) {
         orderProperty = property
         if (orderProperty != null) {
             SyncTripLogger.logInfo("DidiSyncDepartureEntry " + "setSyncTripOrderProperty- " + "(property=" + orderProperty)
-            if (sRealTimeInfoGetter != null) {
-                sRealTimeInfoGetter!!.setSyncTripOrderProperty(orderProperty!!)
+            if (!pendingUpdates.holdOrderProperty(orderProperty!!)) {
+                sRealTimeInfoGetter?.setSyncTripOrderProperty(orderProperty!!)
             }
         }
     }
@@ -122,7 +131,9 @@
 
         SyncTripLogger.logInfo("DidiSyncDepartureEntry-" + "setCarMarkerBitmap")
         CarMarkerStore.getInstance()?.setBitmap(bitmapDescriptor)
-        sRealTimeInfoGetter?.setCarMarkerBitmap()
+        if (!pendingUpdates.holdCarMarkerChange()) {
+            sRealTimeInfoGetter?.setCarMarkerBitmap()
+        }
 
     }
 
@@ -133,12 +144,13 @@
     fun isSdkEnabled(): Boolean = sSdkEnabled
 
     /**
-     * Closes the screen through the registered getter; without one, nothing happens.
+     * Closes the screen through the registered getter. A screen that has been started but is not
+     * ready yet is closed as soon as it is; without any screen, nothing happens.
      */
     fun forceDestroy() {
         SyncTripLogger.logInfo("DidiSyncDepartureEntry-" + "forceDestroy()---" + (sRealTimeInfoGetter != null))
-        if (sRealTimeInfoGetter != null) {
-            sRealTimeInfoGetter!!.closeDepartureActivity()
+        if (!pendingUpdates.holdClose()) {
+            sRealTimeInfoGetter?.closeDepartureActivity()
         }
     }
 
@@ -171,13 +183,22 @@
     companion object {
         private const val TAG = "DidiSyncDepartureEntry"
         /**
+         * Upper bound for held push messages, because a started screen may never register.
+         */
+        private const val MAX_HELD_PUSH_MESSAGES = 20
+        /**
          * This is set through SyncTripDepartureModifyInfo and is null until then, which is why
-         * every forwarding call checks it first.
+         * every forwarding call allows for null.
          */
         private var sRealTimeInfoGetter: SyncTripRealTimeInfoGetter? = null
         /**
-         * Volatile so a flag written on one thread is seen by readers on others; the other fields
-         * here have no such guarantee.
+         * Asked before the getter by every forwarding call, so that a new update cannot overtake
+         * an older one that still waits for its replay.
+         */
+        private val pendingUpdates = PendingUpdates()
+        /**
+         * Volatile so a flag written on one thread is seen by readers on others; the other
+         * variables here have no such guarantee, while pendingUpdates does its own locking.
          */
         @Volatile
         private var sSdkEnabled = false
@@ -188,6 +209,32 @@
         private var modifyInfoCallback: SyncTripDepartureModifyInfoCallback? = null
         fun setRealTimeInfoGetter2(getter: SyncTripRealTimeInfoGetter?) {
             sRealTimeInfoGetter = getter
+            // Posted rather than called directly, so that the screen can finish the setup during
+            // which it registers before it receives the held updates.
+            if (getter != null && pendingUpdates.isWaiting()) {
+                Handler(Looper.getMainLooper()).post { deliverPendingUpdates() }
+            }
+        }
+
+        /**
+         * Called after a launch. With a getter already registered, updates can go straight to it
+         * and there is nothing to wait for.
+         */
+        private fun awaitScreen() {
+            if (sRealTimeInfoGetter == null) {
+                pendingUpdates.open()
+            }
+        }
+
+        /**
+         * If the getter has been cleared again in the meantime, the updates stay held for the next
+         * registration.
+         */
+        private fun deliverPendingUpdates() {
+            val getter = sRealTimeInfoGetter ?: return
+            for (update in pendingUpdates.take()) {
+                update(getter)
+            }
         }
 
         fun setEnabled(enabled: Boolean) {
@@ -208,6 +255,105 @@
 
         val isEnabled: Boolean
             get() = sSdkEnabled
+    }
+
+    /**
+     * Keeps the updates that arrive between a launch and the moment the screen can receive them.
+     * Each hold method returns false when no screen is awaited; the caller then has to forward the
+     * update itself. All methods lock, since pushes may arrive on a different thread.
+     */
+    private class PendingUpdates {
+        private var waiting = false
+        private var orderProperty: SyncTripOrderProperty? = null
+        private val pushMessages = ArrayList<SyncTripPushMessage>()
+        private var carMarkerChanged = false
+        private var closeRequested = false
+
+        /**
+         * Starts waiting for a screen and forgets what an earlier launch may have left behind.
+         */
+        @Synchronized
+        fun open() {
+            clear()
+            waiting = true
+        }
+
+        @Synchronized
+        fun isWaiting(): Boolean = waiting
+
+        /**
+         * Only the latest property is of interest, so it replaces an earlier one.
+         */
+        @Synchronized
+        fun holdOrderProperty(property: SyncTripOrderProperty): Boolean {
+            if (waiting) {
+                orderProperty = property
+            }
+            return waiting
+        }
+
+        /**
+         * Beyond the limit the oldest message gives way to the new one.
+         */
+        @Synchronized
+        fun holdPushMessage(pushMsg: SyncTripPushMessage?): Boolean {
+            if (waiting && pushMsg != null) {
+                if (pushMessages.size >= MAX_HELD_PUSH_MESSAGES) {
+                    pushMessages.removeAt(0)
+                }
+                pushMessages.add(pushMsg)
+            }
+            return waiting
+        }
+
+        @Synchronized
+        fun holdCarMarkerChange(): Boolean {
+            if (waiting) {
+                carMarkerChanged = true
+            }
+            return waiting
+        }
+
+        @Synchronized
+        fun holdClose(): Boolean {
+            if (waiting) {
+                closeRequested = true
+            }
+            return waiting
+        }
+
+        /**
+         * Returns the held updates in replay order and stops waiting. A close request makes all
+         * other updates pointless, so it is then the only one.
+         */
+        @Synchronized
+        fun take(): List<(SyncTripRealTimeInfoGetter) -> Unit> {
+            val updates = ArrayList<(SyncTripRealTimeInfoGetter) -> Unit>()
+            if (closeRequested) {
+                updates.add { getter -> getter.closeDepartureActivity() }
+            } else {
+                val property = orderProperty
+                if (property != null) {
+                    updates.add { getter -> getter.setSyncTripOrderProperty(property) }
+                }
+                for (message in pushMessages) {
+                    updates.add { getter -> getter.onPushMsgReceived(message) }
+                }
+                if (carMarkerChanged) {
+                    updates.add { getter -> getter.setCarMarkerBitmap() }
+                }
+            }
+            clear()
+            return updates
+        }
+
+        private fun clear() {
+            waiting = false
+            orderProperty = null
+            pushMessages.clear()
+            carMarkerChanged = false
+            closeRequested = false
+        }
     }
 
 
